With security off, tapping a sensitivity step only shows a toast telling the user to turn security on first, so the choice is lost and they must find the switch and tap again. Offer to turn security on at the tapped level, after confirmation, with the switch showing the result.

Today onStepClick reads the cached security_switch flag, and when it is false the tap ends in the toast "请先打开安防设置". The position the user picked is thrown away even though it already says what they want. The device call takes a single sensitivity value, so sending the chosen non-zero level is all it should take to switch security on; no separate command is needed.

I ask first instead of sending the level straight away, because arming the device through a stray tap on the indicator would be a surprise. The position mapping already sits in the branch that has a car, so I let that branch run with the flag off as well and decide just before the send: flag on sends immediately, flag off opens the dialog with the mapped level. That keeps one mapping instead of a second copy. The dialog goes in a small method of its own, since level is reassigned during the mapping and a listener could not capture it there.

Once a step can turn security on, onSetSuccess has to move the switch too. It stores the flag and selects the indicator position, but with only that the switch would still look off after the device accepts the level. Setting it from value != 0 covers both directions, and the switch then follows each confirmed answer, including when on and off requests come back one after the other.

Take security off, a car present and a tap on position 1. At present the toast appears and nothing is sent. With the change the dialog opens; confirming sends 7, and a reported 7 checks the switch, while cancelling sends nothing. With security on, the same tap still sends 7 without a question. With security off and no car there is nothing to send to, so the toast stays. A test should pin these cases, plus a reported 0 unchecking the switch. Whether the indicator highlights a tapped step by itself still has to be checked, since cancelling does not reset it.

@@ -199,6 +199,8 @@
         // level stays 0 when value is 0, so turning security off logs the same event as position 0
         // in the switch below.
         int level = 0;
+        // A step click can turn security on as well, so the switch follows the reported value.
+        mSbSwitch.setChecked(value != 0);
         if(value == 0) {
                 PreferencesUtil.putBoolean(mContext, "security_switch", false);
                 mStepIndicator.setSelectedPosition(-1);
@@ -235,11 +237,26 @@
           showToast(msg);
     }
 
+    /**
+     * Asks whether to turn security on, and sends the given sensitivity once the user confirms.
+     */
+    private void showOpenSecurityDialog(int level) {
+        NormalDialog normalDialog = new NormalDialog(mContext);
+        normalDialog.setConfirm("打开");
+        normalDialog.setMessage("安防设置未打开,是否按所选灵敏度打开?")
+                .setCancelListener(v -> normalDialog.dismiss())
+                .setSureListener(v -> {
+                    normalDialog.dismiss();
+                    getP().setMirrorSensitivity(mContext, mCar.deviceCode, level);
+                }).show();
+    }
+
     @Override
     public void onStepClick(int selectedPosition) {
-        // Steps are ignored, with a toast, unless the cached switch flag is on.
+        // While the cached switch flag is off, a step offers to turn security on at that level.
+        // Without a car there is nothing to turn on, so only the toast is shown.
         boolean switchFlag = PreferencesUtil.getBoolean(mContext, "security_switch", false);
-        if(switchFlag) {
+        if(switchFlag || mCar != null) {
             if(mCar != null) {
                 // Positions 0, 1 and 2 map back to 10, 7 and 1, the inverse of the display
                 // mapping. Choosing position 1 sends 7, which onSetSuccess stores and shows at
@@ -252,6 +269,10 @@
                 } else if(selectedPosition == 2) {
                     level = 1;
                 }
+                if(!switchFlag) {
+                    showOpenSecurityDialog(level);
+                    return;
+                }
                 getP().setMirrorSensitivity(mContext, mCar.deviceCode, level);
             }
         } else {
